The Zoom record list always shows every record it is given. A student looking for one class has to scroll through all of them, and the screen has no way to narrow the rows. Let the hosting screen call setTitleFilter(String) on the adapter so that only records whose title contains the given text are shown, in their existing order. Letter case and surrounding spaces should not matter. Null or blank text should bring the full list back, and a record without a title should not match any text. Screens that never set a filter must behave as today.

The adapter has a direct relation between rows and records: getItemCount returns records.size(), and onBindViewHolder takes records.get(position). Every record handed to the constructor therefore becomes a row, and nothing in between can leave one out. For a short list that is fine, but as classes accumulate the only way to find one is to scroll. The title is already what the row displays, so it is the natural thing to narrow by.

ZoomRecordActivity builds its adapter from getRecordsByStatus("2"), so some selection already happens before the list arrives. A screen could do the same for titles by building a shorter list and a new adapter each time the text changes, but then every screen would repeat the matching rules and swap adapters for each change. Keeping the choice of rows in the adapter leaves the full list intact and makes it easy to return to it.

The first design question is where the matching result lives. The obvious approach is a second list of matches that is rebuilt when the filter changes. However, records is a public field, so code elsewhere can probably replace or alter it and then call notifyDataSetChanged. A stored list of matches would go stale at that moment, while the unfiltered list would be current. I prefer to derive the matches from records whenever they are needed, so there is no second copy to keep in step.

The cost of that choice is a walk over the list for each count and each bind while a filter is active. Each step lower-cases a title and searches it, which is modest for a list of recorded classes. With no filter I keep the direct records.size() and records.get(position), so screens that do not use the feature pay nothing beyond a null check. If lists ever become very long, the stored list can be reconsidered.

Count and lookup must agree, or the RecyclerView will ask for a row that does not exist. Both go through the same matchesFilter test, so they cannot disagree about what counts as a match. The lookup counts down from the requested position over matching records and returns the one it lands on, which preserves the order of the list. If the position lies beyond the matches it throws IndexOutOfBoundsException, since quietly returning some other record would hide a caller's mistake.

Take three records titled "Algebra Basics", "Geometry" and "Advanced algebra". Today the count is 3 and position 1 binds "Geometry", whatever the user is looking for. After setTitleFilter(" ALGEBRA ") the stored text is "algebra", the count is 2, position 0 binds "Algebra Basics" and position 1 binds "Advanced algebra". A filter of "physics" gives a count of 0, so nothing is bound. Passing null or "   " afterwards returns the count to 3 and position 1 to "Geometry".

The text needs normalising once, on the way in. I trim it, lower-case it, and store null when nothing remains, so null has the single meaning of no filter. Titles are lower-cased at comparison time with the same Locale.ROOT, which keeps both sides consistent even if the device language changes between setting the filter and drawing a row. A title that is null cannot contain anything, so such a record is left out while a filter is active; without a filter it still gets its row as it does now.

Setting a filter has to redraw the list, so the setter calls notifyDataSetChanged itself and does not leave that to the caller. When the normalised text equals what is already stored, for example "algebra" followed by "Algebra ", it returns early, because the same rows would come out. The early return is safe with respect to changes in records: nothing is cached, so whoever alters the list announces it with a notification just as before.

One consequence deserves attention. While a filter is set, an adapter position is no longer an index into records. Inside the adapter only onBindViewHolder makes that translation, and it now asks recordAt for the record; the title, the live_at line and the thumbnail all continue to come from that same object. Outside code that sends item-level notifications using list indexes would be wrong under a filter, so a full notification is the right one there. The class comment also says binding reads the list by position, and it needs to mention the filter.

A test should pin the default first: with no filter, the count equals the list size and each position gives the record at that index. Then it should cover mixed case and padded text, the order of matches, a filter with no match, a null title, and clearing with both null and blanks. I would also add a matching record to records while a filter is active and check that the count rises, since that is the reason for not storing the matches.

@@ -2,7 +2,9 @@
  * Lists Zoom record entries as rows with a thumbnail, a title and a time line prefixed by the
  * live_at string. The hosting activity gives the inflater context and, cast to ZoomRecordListener,
  * a listener stored in a field. Each holder wraps a binding built after checking the row's three
- * required children. Binding reads the record list by position. Rows get no click listener in this
+ * required children. An optional title filter narrows the rows. Binding reads the record list by
+ * position, counting only the records that match the filter when one is set. Rows get no click
+ * listener in this
  * class.
  */
 package app.adapter;
@@ -25,11 +27,15 @@
 import com.tornevo.mahesh_guruji.R;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class ZoomRecordAdapter2 extends RecyclerView.Adapter {
     public List<ZoomRecordModel> records;
     public Activity activity;
     public ZoomRecordListener listener;
+    // Trimmed, lower-cased text that a title must contain, or null when every record is shown.
+    private String titleFilter;
 
     public ZoomRecordAdapter2(Activity activity, List<ZoomRecordModel> records) {
         this.records = records;
@@ -77,15 +83,60 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ZoomRecordViewHolder zoomRecordViewHolder = (ZoomRecordViewHolder) holder;
-        ZoomRecordModel each = records.get(position);
+        ZoomRecordModel each = recordAt(position);
         ((TextView) zoomRecordViewHolder.binding.title).setText(each.getTitle());
         ((TextView) zoomRecordViewHolder.binding.upcomingText).setText(activity.getResources().getString(R.string.live_at) + " " + each.getDatetime());
         // The thumbnail is loaded with the activity as context on every bind.
         AppUtils.loadImage(activity, (ImageView) zoomRecordViewHolder.binding.thumbnail, each.getThumbnail());
     }
 
+    // Shows only the records whose title contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every record again.
+    public void setTitleFilter(String text) {
+        String next = null;
+        if (text != null && !text.trim().isEmpty()) {
+            next = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(next, titleFilter)) {
+            return;
+        }
+        titleFilter = next;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ZoomRecordModel each) {
+        String title = each.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    // The matches are not stored, because records is public and may change under a set filter.
+    private ZoomRecordModel recordAt(int position) {
+        if (titleFilter == null) {
+            return records.get(position);
+        }
+        int remaining = position;
+        for (ZoomRecordModel each : records) {
+            if (matchesFilter(each)) {
+                if (remaining == 0) {
+                    return each;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching record at position: " + position);
+    }
+
     @Override
     public final int getItemCount() {
-        return records.size();
+        if (titleFilter == null) {
+            return records.size();
+        }
+        int count = 0;
+        for (ZoomRecordModel each : records) {
+            if (matchesFilter(each)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
